The picker tests only cover a ROM whose saves are all whole or all cut short. Nothing checks what happens when a game has both kinds: whether one good save still enables Continue and Load state, and whether Continue skips a newer save that cannot be loaded. That mix is common after a crash mid-save, so it should be pinned down.

Today the state helper writes a 68-byte header plus 16 payload bytes. The length field at offset 64 is either 16 or 400, so a save is either whole or cut short. Each existing test gives a game a single save. detailShowsBannerAndSaves gives a a whole slot 3 and x a cut-short slot 2, then checks that the buttons are enabled for a and disabled for x. startsNewContinuedOrLoadedGame checks that Continue returns slot 3, and its comment says that is "the only save for a". Nothing exercises a game with more than one save. So the picker could pick the newest file without checking whether it is whole, or drop all saves because one of them is cut short, and every test would still pass.

Continue most likely picks the most recently written usable save. A useful case therefore needs control over which file is newer. Writing the two files one after the other does not guarantee distinct modification times, because they can share the same timestamp. I give the state helper an overload that takes a modification time in milliseconds and applies it with File.setLastModified once the bytes are written. A value of 0 means the time is left alone. The existing three-argument helper delegates with 0, so every current caller behaves exactly as before. I wrap the setLastModified call in assertTrue, so a file system that refuses the call fails loudly instead of quietly leaving the order to chance. I considered sleeping between writes, but that is slower and still depends on timestamp granularity. java.nio's FileTime would also work, but it needs a new import and java.io.File already does the job.

The new test sets up two mixed cases. For x, slot 1 is whole and slot 2 is cut short. Both buttons should be enabled, which shows that one bad file does not hide a good one. For a, slot 3 is whole and stamped a minute in the past, and slot 5 is cut short and stamped now. Continue must hand back slot 3, checked through the existing result helper with alpha's path. Under a picker that simply takes the newest file, Continue would return 5 or stay disabled. Under a picker that filters by validity first, it returns 3.

For navigation, the test picks b_dir and then x.nds to open x's detail pane. After checking x, it goes back to the list with btn_settings_back_romdetail. The list is still inside b_dir, so it picks ".." before picking a.nds. This uses the ".." step browsesFoldersThenRoms already uses, in the reverse of the order detailShowsBannerAndSaves uses. The test finishes the picker through Continue, so it opens nothing after that.

For example, state("a", 5, false, now) writes 84 bytes with 400 at offset 64 and then sets the mtime to now. state("a", 3, true, now - 60000) writes a whole save one minute older. The expected LOADSLOT is 3, not 5. The three-argument call state("x", 1, true) produces the same bytes as today and leaves the mtime untouched.

@@ -106,6 +106,14 @@
 
 	/** A state file with a whole payload (flags bit 0), BIOS type 0, or one cut short. */
 	private void state(String game, int slot, boolean whole) throws Exception {
+		state(game, slot, whole, 0);
+	}
+
+	/**
+	 * As above, and when modified is not 0 the file's modification time is set to it, in
+	 * milliseconds since the epoch, so a test can order saves by age.
+	 */
+	private void state(String game, int slot, boolean whole, long modified) throws Exception {
 		// The path is <systemPath>/savestates/<game>_<slot>.dss, where game is the ROM's file name
 		// without its extension.
 		File f = new File(Settings2.systemPath + "/savestates/" + game + "_" + slot + ".dss");
@@ -115,6 +123,9 @@
 		ByteBuffer b = ByteBuffer.allocate(68 + 16).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(36, 1).putInt(64, whole ? 16 : 400);
 		Files.write(f.toPath(), b.array());
+		if (modified != 0) {
+			assertTrue(f.setLastModified(modified));
+		}
 	}
 
 	private RomSelector open() {
@@ -259,6 +270,29 @@
 		// Once StateMenu replies with 4102 and slot 5, the picker finishes with that slot.
 		shadowOf(sel).receiveResult(started.intent, 4102, new Intent().putExtra("LOADSLOT", 5));
 		result(sel, 5, alpha.getPath());
+	}
+
+	@Test
+	public void continueSkipsCutShortSave() throws Exception {
+		// a's whole save in slot 3 is a minute older than its cut-short save in slot 5, and x has
+		// a whole save in slot 1 beside a cut-short one in slot 2.
+		long now = System.currentTimeMillis();
+		state("a", 3, true, now - 60000);
+		state("a", 5, false, now);
+		state("x", 1, true);
+		state("x", 2, false);
+		RomSelector sel = open();
+		pick(sel, "b_dir");
+		pick(sel, "x.nds");
+		// One whole save is enough for both buttons, even beside a cut-short one.
+		assertTrue(sel.findViewById(R.id.rom_continue).isEnabled());
+		assertTrue(sel.findViewById(R.id.rom_loadstate).isEnabled());
+		click(sel, R.id.btn_settings_back_romdetail);
+		pick(sel, "..");
+		pick(sel, "a.nds");
+		// Continue passes over the newer but unusable slot 5 and hands back slot 3.
+		click(sel, R.id.rom_continue);
+		result(sel, 3, alpha.getPath());
 	}
 
 	@Test
